The spike pages load their promotions through getPromotionList, but that call always asks for page 1 with a page size of 20 and never asks again. As soon as a store has more than 20 matching promotions, the rest never reach the page and nothing shows that the list was cut off. getPromotionList should collect every page the backend offers and hand the complete list to the view in one delivery. It needs a sensible upper bound so the loop cannot run forever. If the screen starts a new load while an older one is still paging, answers from the older load must not overwrite the newer one.

Today getPromotionList builds one request map with the ids (under groupIds or promotionIds depending on promotionType), the store id, opType, channel id and the optional status and type filters. It hard-codes pageIndex to 1 and pageSize to 20. It subscribes once: a non-empty list goes to view.dealPromotionList, an empty answer only hides the dialog, and a failure goes to onError. The comment above the paging lines already admits the consequence: only the first 20 promotions are ever requested. Both spike activities call getPromotionList(groupType, promotionIds, "", "5"), so both screens are capped at 20 entries.

The fix is to keep requesting pages until the backend signals there are no more, then deliver everything at once. The answer type is ProductEntity<PromotionEntity>, and the only thing this class reads from it is getList(). I do not want to depend on a total-count field I cannot be sure exists. The page size itself is the signal: a page holding fewer than PAGE_SIZE items is the last page. A full page means I ask for the next pageIndex.

I considered calling dealPromotionList once per page as each page arrives. That would be simpler, but the view almost certainly treats each call as the whole list and replaces its adapter data. Page 2 would then wipe out page 1. Changing the contract or the views is outside this class, so the presenter accumulates pages into one list and calls dealPromotionList exactly once with the combined result. That keeps the view's contract exactly as it is today.

The paging becomes a private method, requestPromotionPage. It takes the base map, the page index, a request sequence number and the list collected so far, and it calls itself from onSuccess for the next page. Each request gets its own copy of the base map with pageIndex set. Mutating one shared map while an earlier request may still be serialising it would be fragile, and the copy is cheap. pageSize stays 20, now as a constant, and every other key is unchanged. The first request carries exactly the parameters it carries today, so the server sees nothing new beyond further pages with higher pageIndex values.

An endless loop is the obvious risk. If the backend ignores pageIndex, or always returns a full page, the recursion would never stop. I cap it with MAX_PAGE_COUNT of 10: once pageIndex reaches 10, the chain finishes with what it has even if that page was full. That allows up to 200 promotions, which is plenty for a spike page, and bounds the worst case at ten requests. If the backend did ignore pageIndex, the result would contain repeats. The cap limits the damage, and since pageIndex is already sent today the backend probably honours it.

Overlapping loads are the second risk. Once one getPromotionList call can take several round trips, a refresh during that window leaves two chains running. The older chain could finish last and overwrite the newer result with stale data. I add an int field, promotionRequestSeq, which getPromotionList increments on each call, and each chain carries the value it started with. Every onSuccess and onFail first checks that its sequence still matches the field, and returns silently if not. Callbacks probably arrive on the main thread, as the existing code already touches the view from them, so a plain int field is enough without synchronisation.

A stale chain must not touch the dialog either. The newer call has already shown the loading dialog and will hide it through its own dealPromotionList, hintLoadingDialog or onError. So a dropped callback calls nothing on the view. In onFail a stale chain still returns false, the same value onFail returns today.

The end conditions stay as close to today as possible. If the combined list is empty, for example because the very first page came back empty or with a null list, the view gets hintLoadingDialog, as it does today for an empty answer. If any page fails while the chain is current, the view gets onError(msg) and the partially collected pages are dropped. Delivering half a list alongside an error would leave the screen looking complete when it is not. A full reload is the honest recovery, and it matches today's single-request behaviour where failure means no list.

Null handling inside onSuccess needs care. The old check relied on entity being non-null before calling getList(). The new code reads the page as null when entity is null. It adds items only when the page is non-null and non-empty, and it asks for another page only when the page is non-null and its size is at least PAGE_SIZE. A null entity or null list therefore simply ends the chain.

Three examples show the difference. With 45 matching promotions, today one request with pageIndex 1 returns 20 items and the view shows 20. Under the new lines, page 1 returns 20, page 2 returns 20 and page 3 returns 5. The short page ends the chain and dealPromotionList receives all 45 in a single call after three requests. With exactly 20 promotions, page 1 is full, so page 2 is requested, comes back empty and ends the chain. The view gets the same 20 as today, at the cost of one extra request. With no promotions at all, page 1 is empty and the view gets hintLoadingDialog after a single request, as today.

getSpikePromotionList is left alone. It takes no paging parameters and already receives a plain List<PromotionEntity>, so the capping problem does not apply to it. The loading dialog is still shown once, at the top of getPromotionList; the page method never shows it again, so the dialog does not flicker between pages. The file header currently says getPromotionList sends fixed paging, which becomes false. I rewrite that sentence to describe paging through results in pages of 20, up to 10 pages, the single delivery, and that a newer call makes an older one's answers be ignored. The inline paging comment is replaced too.

The callers need nothing new. The public signature of getPromotionList is unchanged and the two activities keep calling it with the same arguments. The difference they notice is that dealPromotionList can now receive more than 20 promotions, which is the point of the task. The only new import is java.util.ArrayList for the accumulator. I write the type argument explicitly, as new ArrayList<PromotionEntity>(), so it compiles regardless of how the project configures diamond inference in argument position. The anonymous observer captures only final parameters.

A test with a mocked service should pin down five cases. Three pages of sizes 20, 20 and 5 produce one dealPromotionList call with 45 items and pageIndex values 1, 2 and 3. An always-full backend stops after pageIndex 10. A failure on page 2 yields onError and no dealPromotionList. A second getPromotionList call before the first chain finishes means only the second chain reaches the view. Every request carries pageSize 20 and keeps the status and type keys out when they are empty, as today.

@@ -2,9 +2,11 @@
  * Loads the promotions for the spike page from one of two endpoints and passes a non-empty list to
  * SpikeContract.View.dealPromotionList. Both methods show the loading dialog first and build a
  * request map that includes the store id. If the answer is empty, they only hide the dialog; if
- * the request fails, they call onError. getPromotionList sends fixed paging plus optional status
- * and type filters. getSpikePromotionList sends its status under the key type, an optional id list
- * and an optional start-time scope.
+ * the request fails, they call onError. getPromotionList sends optional status and type filters and
+ * pages through the results in pages of 20, up to 10 pages, passing all collected promotions to the
+ * view in a single call; a newer getPromotionList call makes the answers of an older one be ignored.
+ * getSpikePromotionList sends its status under the key type, an optional id list and an optional
+ * start-time scope.
  */
 package app.zalletix.zpage.spike;
 
@@ -21,11 +23,19 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpikePresenter extends BasePresenter implements SpikeContract.Presenter{
     private SpikeContract.View view;
+    // Number of promotions requested per page by getPromotionList.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on the pages fetched by one getPromotionList call, so a backend that keeps
+    // returning full pages cannot keep the request chain running forever.
+    private static final int MAX_PAGE_COUNT = 10;
+    // Incremented by every getPromotionList call; page answers carrying an older value are dropped.
+    private int promotionRequestSeq;
 
     public SpikePresenter(BaseView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -36,6 +46,7 @@
     @Override
     public void getPromotionList(int promotionType, String promotionIds, String status, String type) {
         view.showLoadingDialog();
+        final int requestSeq = ++promotionRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // With promotionType 32 the ids go out as groupIds, with any other type as promotionIds;
         // in both cases the string is sent unchanged.
@@ -45,9 +56,9 @@
             map.put("promotionIds", promotionIds);
         }
         map.put("storeId", Constants.getStoreId());
-        // Paging is fixed, so only the first 20 promotions are ever requested.
-        map.put("pageIndex",1);
-        map.put("pageSize",20);
+        // pageIndex is set per request in requestPromotionPage; pages are fetched until one holds
+        // fewer than PAGE_SIZE promotions or MAX_PAGE_COUNT pages have been requested.
+        map.put("pageSize",PAGE_SIZE);
         map.put("opType",3);
         map.put("channelId", Constants.getChannelId());
         // TextUtils.isEmpty is true for null and for "", so either value leaves the key out of the
@@ -58,12 +69,36 @@
         if(!TextUtils.isEmpty(type)){
             map.put("type",type);
         }
+        requestPromotionPage(map, 1, requestSeq, new ArrayList<PromotionEntity>());
+    }
+
+    /**
+     * Requests one page of promotions and, while pages come back full, the following ones. The
+     * collected promotions reach the view in one dealPromotionList call; an empty result only
+     * hides the dialog, and a failed page reports onError and drops what was collected so far.
+     * Answers of a chain whose requestSeq is no longer current are ignored.
+     */
+    private void requestPromotionPage(final HashMap<String, Object> baseMap, final int pageIndex,
+                                      final int requestSeq, final List<PromotionEntity> collected) {
+        HashMap<String, Object> map = new HashMap<>(baseMap);
+        map.put("pageIndex", pageIndex);
         NetFactory.SERVICE_API.getPromotionList(map)
                 .subscribe(new SuccessObserver<ProductEntity<PromotionEntity>>() {
                     @Override
                     public void onSuccess(ProductEntity<PromotionEntity> entity) {
-                        if(entity != null && !ListUtils.isEmpty(entity.getList())){
-                            view.dealPromotionList(entity.getList());
+                        if(requestSeq != promotionRequestSeq){
+                            return;
+                        }
+                        List<PromotionEntity> page = entity == null ? null : entity.getList();
+                        if(page != null && !ListUtils.isEmpty(page)){
+                            collected.addAll(page);
+                        }
+                        if(page != null && page.size() >= PAGE_SIZE && pageIndex < MAX_PAGE_COUNT){
+                            requestPromotionPage(baseMap, pageIndex + 1, requestSeq, collected);
+                            return;
+                        }
+                        if(!ListUtils.isEmpty(collected)){
+                            view.dealPromotionList(collected);
                         }else{
                             view.hintLoadingDialog();
                         }
@@ -71,6 +106,9 @@
 
                     @Override
                     protected boolean onFail(String code, String msg) {
+                        if(requestSeq != promotionRequestSeq){
+                            return false;
+                        }
                         view.onError(msg);
                         return false;
                     }
